Entity boss bars can only be switched fully on or off. A bar that is visible is shown to nearby players all the time, even while the mob is untouched at full health, so passive or idle entities clutter the screen with full bars. It should be possible, per entity type through the existing settings and in saved entity data, to keep a bar hidden while its entity is at full health. The bar should appear once the entity takes damage. Data that never mentions the option must behave exactly as it does now.

Today `EntityBossBar.tick` returns early only when the bar is not visible. Otherwise it writes the health ratio into the progress and copies the entity's name. If the entity is removed it drops every viewer. If not, it fills the player list, either with every player in the level when `getRange()` is zero or less, or with players inside the range sphere. Nothing in that path looks at how much health the entity has beyond computing the progress. So a visible bar is shown whether or not the entity has ever been hurt. The only way to hide it is `visible`, and that is a static switch that also freezes the player list.

I want a new optional setting that behaves like the existing ones. It gets an `Optional<Boolean>` field that stays empty until its setter runs. It takes part in `getSettings` and `setSettings`, and it becomes a component of the `Settings` record with its own optional codec key, `hide_at_full_health`. Because it goes through `optionalFieldOf`, a JSON type entry or an entity tag without the key decodes to empty, just as the other keys do. Stored data written before this change still parses. A bar whose option was never set writes nothing new either, because an empty optional field is omitted when encoding. Reading it falls back to false through an accessor, which mirrors how `getRange` falls back to 64. With the default, existing configurations keep their current behaviour.

I considered reusing `setVisible` from inside `tick`, toggling it as health crosses the maximum. That is wrong for two reasons. The overridden setter records `visible` as explicitly present, so `shouldSkipSaving` would start failing and every such entity would save its bar. And a hidden bar makes `tick` return before touching the player list, so viewers would never be removed. Both the vanilla visibility flag and the recorded setting have to stay under the user's control. The new check therefore lives only in `tick`.

The check goes after the `isRemoved` branch and before the range logic. When the option is on and `entity.getHealth() >= entity.getMaxHealth()`, the bar calls `removeAllPlayers()` and returns. Once the entity is damaged, the next tick falls through to the normal range handling and adds the players back. Progress and name are still updated before this point, so the comment about a removed entity's bar keeping its last values stays true. When the bar reappears it already carries the current name.

Here is an entity at 20 of 20 health with the option on and a player 10 blocks away. Under the present lines the progress becomes 1.0 and the player is added to the bar. Under the new lines the progress is still 1.0, but the player list is emptied. After a hit to 15 health, both versions set the progress to 0.75 and show the bar to that player. With the option empty or false, the new lines behave exactly like the old ones in every case.

Edge cases: I use `>=` rather than `==` so that any rounding that leaves health marginally above the maximum still counts as full. An entity that regenerates back to full hides its bar again, which is the intent. The whole-level branch for a range of zero or less is covered too, because the check runs before the branch split. `shouldSkipSaving` needs no change. It compares the full `Settings`, so a bar whose option matches the type's settings, including being empty on both sides, still skips saving.

Adding a record component changes the canonical constructor of `Settings`. As far as I know the rest of the program obtains `Settings` only through `CODEC.parse` and `getSettings`, so probably nothing constructs it directly. That still has to be checked before building. The command extension maps onto the vanilla bossbar arguments and never touches this option, so for now it is configured through the per-type settings or entity data only.

A test should pin down several things. A JSON entry without the key decodes to an empty option and `isHiddenAtFullHealth()` returns false. With the option set to true, a full-health entity's bar ends a tick with no players. After the entity drops below maximum health, the same bar gains the players in range. Encoding a bar that never set the option produces no `hide_at_full_health` key.

@@ -38,6 +38,7 @@
 	private Optional<Integer> range = Optional.empty();
 	private Optional<Boolean> darkenScreen = Optional.empty();
 	private Optional<Boolean> createWorldFog = Optional.empty();
+	private Optional<Boolean> hideAtFullHealth = Optional.empty();
 
 	/**
 	 * Because this goes through the overridden setVisible, visible is recorded as explicitly false
@@ -96,14 +97,28 @@
 	}
 
 	/**
+	 * Only stored here; tick reads it through isHiddenAtFullHealth on every call.
+	 */
+	public void setHideAtFullHealth(boolean hideAtFullHealth) {
+		this.hideAtFullHealth = Optional.of(hideAtFullHealth);
+	}
+
+	/**
 	 * Falls back to 64 blocks when no range was set.
 	 */
 	public int getRange() {
 		return this.range.orElse(64);
 	}
 
+	/**
+	 * Falls back to false, so the bar shows at full health unless this was set.
+	 */
+	public boolean isHiddenAtFullHealth() {
+		return this.hideAtFullHealth.orElse(false);
+	}
+
 	public Settings getSettings() {
-		return new Settings(this.visible, this.color, this.overlay, this.range, this.darkenScreen, this.createWorldFog);
+		return new Settings(this.visible, this.color, this.overlay, this.range, this.darkenScreen, this.createWorldFog, this.hideAtFullHealth);
 	}
 
 	public void setSettings(Settings settings) {
@@ -113,6 +128,7 @@
 		settings.range.ifPresent(this::setRange);
 		settings.darkenScreen.ifPresent(this::setDarkenScreen);
 		settings.createWorldFog.ifPresent(this::setCreateWorldFog);
+		settings.hideAtFullHealth.ifPresent(this::setHideAtFullHealth);
 	}
 
 	/**
@@ -136,6 +152,13 @@
 		// Progress and name are updated before this check, so a removed entity's bar holds its
 		// last values when every viewer is dropped.
 		if (entity.isRemoved()) {
+			bossBar.removeAllPlayers();
+			return;
+		}
+
+		// A bar set to hide at full health drops every viewer until the entity is damaged; the
+		// next tick below full health falls through and adds the players in range again.
+		if (bossBar.isHiddenAtFullHealth() && entity.getHealth() >= entity.getMaxHealth()) {
 			bossBar.removeAllPlayers();
 			return;
 		}
@@ -173,7 +196,7 @@
 	/**
 	 * Absent entries are empty Optionals; setSettings applies only the present ones.
 	 */
-	public record Settings(Optional<Boolean> visible, Optional<BossBarColor> color, Optional<BossBarOverlay> overlay, Optional<Integer> range, Optional<Boolean> darkenScreen, Optional<Boolean> createWorldFog) {
+	public record Settings(Optional<Boolean> visible, Optional<BossBarColor> color, Optional<BossBarOverlay> overlay, Optional<Integer> range, Optional<Boolean> darkenScreen, Optional<Boolean> createWorldFog, Optional<Boolean> hideAtFullHealth) {
 		/**
 		 * A missing key decodes to empty. Range must be non-negative, and 0 selects the
 		 * whole-level branch in tick.
@@ -184,7 +207,8 @@
 						BossBarOverlay.CODEC.optionalFieldOf("overlay").forGetter(Settings::overlay),
 						ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("range").forGetter(Settings::range),
 						Codec.BOOL.optionalFieldOf("darken_screen").forGetter(Settings::darkenScreen),
-						Codec.BOOL.optionalFieldOf("create_world_fog").forGetter(Settings::createWorldFog)
+						Codec.BOOL.optionalFieldOf("create_world_fog").forGetter(Settings::createWorldFog),
+						Codec.BOOL.optionalFieldOf("hide_at_full_health").forGetter(Settings::hideAtFullHealth)
 				)
 				.apply(instance, Settings::new));
 	}
